The city sheet shows only the list it is built with. The map screen opens it with whatever features have loaded so far, which can be an empty list, and cities that arrive afterwards never appear until a new sheet is made. The code that owns a sheet should be able to hand it a new list at any time. An open sheet should show the new cities at once, keep the user's place in the list and still react to taps. A sheet whose view does not exist yet should start with the latest list. Sheets that never get a second list should behave as today.

The sheet takes its cities once. The `cities` field is `final`, and `onCreateView` builds a single `ItemListAdapter` from it and attaches that adapter to the RecyclerView. Nothing here offers a way to supply different cities later, so whatever the constructor receives is what the user sees for as long as the sheet is up.

That matters because of how the sheet is opened. One of the map screens passes `mapViewModel.featuresLoading.value.orEmpty()` as the list, so a sheet opened before the features are in gets an empty list. That screen also keeps the sheet in a `citySheet` variable, so it already holds the object it would want to update. What is missing is something to call on it.

Take that case with values. The sheet opens with an empty list and 12 cities load a moment later. Under the present lines the adapter wraps the empty list and the sheet stays blank until somebody builds another one. With the new `updateCities` method, the owner passes the 12 cities, a fresh adapter is built over them and attached to the same RecyclerView, and the next layout pass has 12 items to work with.

One alternative is to have callers mutate the list they passed in, since the field comment says the same object goes to the adapter uncopied. I don't like that: `orEmpty()` may well hand over an immutable empty list, and the caller would still have to reach into the public `adapter` field to trigger a redraw. Another is to set a new list on the existing adapter, but that depends on how `ItemListAdapter` stores its items, which would have to be checked first. Building a new adapter through the constructor this class already uses needs no such assumption.

So the adapter wiring has to run from two places: when the view is created and when the list is replaced. I move it into a private `bindCities` method that takes the RecyclerView, builds the adapter from the current `cities` and `style`, stores it in the `adapter` field, attaches it, sets the listener and asks for a redraw. `onCreateView` then only finds the views, sets the layout manager and calls it. Sharing one method also means a replacement list cannot end up with rows that ignore taps because someone forgot the listener.

The move lets me drop a good deal of noise. The present code reads `cityList` and `adapter` back from their fields and checks each for null right after assigning them, and its own comment admits those branches are not taken. With a parameter and a local variable there is nothing to check. The switch on `viewType` assigns the same `dispatcher` to `listener` in both branches, so a plain assignment does the same job, and I keep the comment that explains why. The dispatcher is still a `CallbackDispatcher` created with `this` and 13.

The `cities` field has to lose `final`. I could keep the replacement in a separate private field, but then the public one would hold outdated cities, and the dispatcher, which receives the whole fragment, probably reads state from it when a row is tapped. A tapped position should be resolved against the list on screen, so `cities` and `adapter` both have to follow the latest data. The constructor signature and the field's name and type stay as they are, so code that builds the sheet or reads the field still compiles.

Scroll position needs explicit care. Attaching a new adapter makes the RecyclerView discard its rows, and the linear layout manager then starts again from the top. That would be irritating for someone halfway down the list when a refresh arrives. I therefore save the layout manager's state before binding and restore it afterwards. With 40 cities and row 15 at the top of the view, an update to 41 cities leaves position 15 at the top. If the new list has only 5 cities, position 15 no longer exists and the layout manager falls back to the start, which is the sensible result. The position is an index, so cities inserted above it shift what the user sees; following a particular city would need to know the element type, and the list here is raw.

Timing is the other edge. If the list is replaced before the view exists, `cityList` is null, so the method stores the list and returns, and `onCreateView` later binds from the stored value. After the view is destroyed the field still points at the old RecyclerView; an update then rebinds a view nobody sees, which is wasted work but harmless, and the next `onCreateView` starts from the new list anyway. Like any view work, the call belongs on the main thread, and the method's comment says so.

Two things I leave alone. The catch around the setup in `onCreateView` still swallows exceptions as before; `updateCities` has no such catch, so a failure there reaches the caller instead of leaving a stale list without explanation. And `style` stays fixed at construction. Callers pass a city id for it, so an owner whose id changes as well still needs a new sheet.

A test should open the sheet with an empty list, pass three cities and expect the RecyclerView's adapter to be the one in the `adapter` field, with a listener set. It should also replace the list before the view is created and expect the later list to be shown, and scroll down a long list, replace it with one at least as long, and expect the same first visible position after layout. A sheet that never receives a second list should still come up with its original cities.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that shows a list of cities in a RecyclerView. The constructor only stores the city
- * list, a style value and the theme handed to the base sheet. All view work happens in
+ * list, a style value and the theme handed to the base sheet. View setup happens in
  * onCreateView: it inflates the city layout and records its root for the base class. It then
  * builds an ItemListAdapter from the stored cities and style, attaches it with a vertical linear
  * layout manager, installs a CallbackDispatcher as the item listener and asks the adapter to
- * redraw.
+ * redraw. updateCities replaces the list later and repeats the adapter part for an existing view.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
     public Function1 contextHolder;
     /**
      * Stored as given; this class passes the same list object to the adapter and does not copy it.
+     * Always the latest list, whether it came from the constructor or from updateCities.
      */
-    public final List cities;
+    public List cities;
     public final int style;
 
     public CityBottomSheetFragment(List cities, int style, int theme) {
@@ -53,48 +55,40 @@
             // root is a field inherited from BottomSheetFragment, and it is set before the list is
             // wired.
             root = findViewById;
-            this.adapter = new ItemListAdapter(this.cities, this.style, 0);
             View findViewById2 = inflate.findViewById(R.id.cityList);
             androidx.work.impl.utils.futures.a_2.o(findViewById2, "findViewById(...)");
             RecyclerView recyclerView = (RecyclerView) findViewById2;
             this.cityList = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RecyclerView recyclerView2 = this.cityList;
-            // The field was assigned a few lines above, so in this flow the branch ending in throw
-            // null is not taken; the same holds for the adapter checks below.
-            if (recyclerView2 == null) {
-                androidx.work.impl.utils.futures.a_2.X("recyclerView");
-                throw null;
-            }
-            ItemListAdapter adapter = this.adapter;
-            if (adapter == null) {
-                androidx.work.impl.utils.futures.a_2.X("adapter");
-                throw null;
-            }
-            recyclerView2.setAdapter(adapter);
-            ItemListAdapter adapter2 = this.adapter;
-            if (adapter2 == null) {
-                androidx.work.impl.utils.futures.a_2.X("adapter");
-                throw null;
-            }
-            CallbackDispatcher dispatcher = new CallbackDispatcher(this, 13);
-            // every adapter kind takes the click listener the same way
-            switch (adapter2.viewType) {
-                case 0:
-                    adapter2.listener = dispatcher;
-                    break;
-                default:
-                    adapter2.listener = dispatcher;
-                    break;
-            }
-            ItemListAdapter adapter3 = this.adapter;
-            if (adapter3 == null) {
-                androidx.work.impl.utils.futures.a_2.X("adapter");
-                throw null;
-            }
-            adapter3.notifyDataSetChanged();
+            bindCities(recyclerView);
         } catch (Exception e) {
         }
         return inflate;
     }
+
+    /**
+     * Replaces the cities of this sheet. An existing view shows them at once and keeps its scroll
+     * position; otherwise onCreateView picks them up. Call this on the main thread.
+     */
+    public final void updateCities(List cities) {
+        this.cities = cities;
+        RecyclerView recyclerView = this.cityList;
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindCities(recyclerView);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void bindCities(RecyclerView recyclerView) {
+        ItemListAdapter adapter = new ItemListAdapter(this.cities, this.style, 0);
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+        // every adapter kind takes the click listener the same way
+        adapter.listener = new CallbackDispatcher(this, 13);
+        adapter.notifyDataSetChanged();
+    }
 }
